When a plain paragraph separates two numbered list items, verifying the list always restarts the numbering at 1. An editor therefore cannot keep one numbered list running around an explanatory paragraph. Callers should be able to ask for numbering that carries on past such gaps, from both the TextView and the Editable entry point. Items of a different list type should still start afresh, and existing calls must behave as before.

The restart comes from a single condition in the Editable pass. When `prevSpanEnd` differs from `spanStart`, text lies between the previous span and this one, and the code treats that as the start of a new list by setting `listSpan.index` to 1. Nothing passed to either `verifyList` function can influence this: the TextView version takes no arguments, and the Editable version takes only `viewWidth`. Renumbering the spans before the call does not help either, because the pass overwrites the index.

I want this to be an opt-in Boolean on both functions, with a default of false. The gap condition then becomes a value, `startsNewList`, which equals the old comparison whenever the option is off. Filling the gap with a span would also keep the numbering going, but it would turn an ordinary paragraph into a list item, which is not what the caller wants. The TextView version has to hand the option on in both of its branches. If the deferred call inside `onGlobalLayout` dropped it, the same text would be numbered differently depending on whether a layout already existed.

Ignoring every gap would be too blunt. The code after the gap check probably converts a span to the type recorded for its level, so a bulleted list following a numbered one could be turned into numbers. For that reason I continue only when the type that `levelIndexer` holds for this level equals `listSpan.type`. The first span in the text has no recorded type, so it should still start a new list, as should a level that has not been used yet. The lookup happens only when the option is on and a gap exists, so the default path performs no extra work.

Take the text "First\nplain\nSecond", with spans of the same type and level at 0 to 6 and 12 to 18, the second carrying index 2. At the second span, `prevSpanEnd` is 6 and `spanStart` is 12, so the present code sets the index to 1. With the option on, the types match, `startsNewList` is false and the index stays 2, which is probably also what the later numbering step expects after a recorded 1. If the second span has another type, `startsNewList` is true and its index becomes 1, as it does today.

Kotlin calls without the new argument still compile through the default value. Java callers do not see Kotlin defaults, so both functions also need `@JvmOverloads` to keep the shorter signatures. Tests should pin down the example with the option off and on, the case with differing types, and two gaps in a row, where the third item should become 3. A TextView that has no layout yet deserves its own case, since it takes the deferred branch.

@@ -37,8 +37,12 @@
 
 /**
  * This method must set after [android.widget.TextView.setText] call.
+ *
+ * @param continueAcrossGaps whether numbering goes on after text that is not part of a list, see
+ * [Editable.verifyList].
  */
-fun TextView.verifyList() {
+@JvmOverloads
+fun TextView.verifyList(continueAcrossGaps: Boolean = false) {
     if (text == null) {
         return
     }
@@ -48,17 +52,25 @@
         // layout, then relayouts for the changed margins.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                editableText.verifyList(layout?.width)
+                editableText.verifyList(layout?.width, continueAcrossGaps)
                 requestLayout()
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     } else {
-        editableText.verifyList(width)
+        editableText.verifyList(width, continueAcrossGaps)
     }
 }
 
-fun Editable?.verifyList(viewWidth: Int?) {
+/**
+ * Aligns and renumbers the list spans of this text.
+ *
+ * @param viewWidth width for the span margins, or null to leave the margins alone.
+ * @param continueAcrossGaps when true, an item after a gap carries on the numbering of its level,
+ * provided that the last item of that level has the same type. When false, every gap restarts it.
+ */
+@JvmOverloads
+fun Editable?.verifyList(viewWidth: Int?, continueAcrossGaps: Boolean = false) {
     if (this == null) {
         return
     }
@@ -106,8 +118,12 @@
 
             // Handling for end or orphan
             if (prevSpanEnd != spanEnd && spanStart != spanEnd) {
-                // A gap after the previous span starts a new list, so numbering restarts at 1.
-                if (prevSpanEnd != spanStart) {
+                // A gap after the previous span starts a new list, so numbering restarts at 1,
+                // unless the caller lets an item of the same type continue across the gap.
+                val startsNewList = prevSpanEnd != spanStart &&
+                        !(continueAcrossGaps && levelIndexer[listSpan.level]!!
+                                .let { (type: String?, _) -> type == listSpan.type })
+                if (startsNewList) {
                     if (listSpan.index != 1) {
                         listSpan.index = 1
                         shouldReset = true
